When several RFS items share a name, the POB RFS list shows each one as its own row, yet tapping any of those checkboxes changes all of them. The rows look independent and are not, and they make the list longer than the choice it offers. Show one row per layer name, in the present order, with a swatch that shows every distinct color of that name. Tick it only when all its items are checked; a tap still sets them all. Row count and positions then follow names, while the saved selection must still contain every item.

The adapter treats one RfsItem as one row. getCount returns the size of pobrfsArrayList, getItem returns the element at the given position, and getView binds that same element. Nothing on the way from the list to the screen looks at whether two items carry the same name.

The tap handler sees it differently. It walks the whole of pobrfsArrayList and gives the new state to every item whose getRfsName equals the tapped one, and its comment says outright that duplicates with the same name all take the same state. So the unit of choice is already the name, while the unit of display is the item. That mismatch is the whole problem: two identical labels look like two switches, and pressing one moves the other.

A small example shows it. Suppose the sorted list holds Access in #00FF00, then Core in #FF0000, then Core in #0000FF. Today getCount gives 3 and the user sees Core twice, once with a red swatch and once with a blue one. Ticking the red Core also ticks the blue one as soon as notifyDataSetChanged redraws the list. With rows built from names, getCount gives 2, position 0 is Access and position 1 is Core, and the single Core checkbox does what both did before.

The other way to remove the mismatch would be to make a tap affect only the tapped item. I reject that, because the handler matches by name on purpose and the list would then offer two entries with the same label and only a color to tell them apart. Changing the display to fit the existing selection rule is the smaller shift in meaning, since a tap keeps setting exactly the items it sets now.

Dropping duplicates from pobrfsArrayList itself would be shorter still, but it would be wrong. The comment at the top of the class says that the whole list is wrapped and saved after a tap, so a shortened list would mean a shortened saved selection. I therefore keep pobrfsArrayList complete and hold the rows in a second structure, a list of lists whose inner lists refer to the same RfsItem objects. The constructor already copies only references so that checkbox changes reach the caller's items, and grouping those references keeps that true.

For the grouping I use a LinkedHashMap keyed by name. The constructor sorts first, but how RfsItem orders itself is not something I want to depend on: it probably compares names, yet it may compare something else, and then equal names need not be neighbours. The map gathers them wherever they sit, and it keeps first-appearance order, so the rows follow the sorted order as before. Keys match through equals, the same exact comparison the handler makes, so Core and core remain two layers. The map also accepts a null name as a key, where today's handler would fail on the tap.

Color needs more than picking the first item. Today each duplicate shows its own swatch, so collapsing Core to one row with only red would hide that blue also belongs to it, and a user matching the list against whatever is drawn in those colors would be misled. The merged swatch has to show every distinct color of the row. I compare parsed color values rather than the strings, so #ff0000 and #FF0000 count as one color.

A row with one distinct color goes through getRoundRect exactly as now, so for a name that occurs once the swatch is the same. For several colors I want equal vertical bands inside the same rounded shape. Insetting one drawable per color would need the view's width at bind time, which is not known before layout. A ShapeDrawable.ShaderFactory receives the width when the bounds are set, so a LinearGradient with hard stops fits well and the rounded corners come for free.

Hard stops mean that each color appears twice, at the start and the end of its band. For two colors the stop positions come out as 0, 0.5, 0.5 and 1; for three they are 0, one third, one third, two thirds, two thirds and 1. The integer division in the position formula is deliberate, because it makes the end of one band and the start of the next land on the same value, leaving no blend between them.

Both kinds of swatch share the same ten pixel corners, so I move the shape and paint setup into one helper and let getRoundRect only add its color. Its signature and result stay the same, which matters because it is public. The banded version leaves the paint color alone on purpose: the paint's alpha also applies to a shader, so a half transparent first color would otherwise fade every band.

Merging also raises a question the old rows never had to answer: what the checkbox shows when a name's items disagree. A tap cannot cause that, since it sets them all, but the list handed to the constructor can arrive that way. I tick the row only when every item is checked. If the red Core is checked and the blue one is not, today there is one ticked row and one unticked row; now the single row is unticked, and one tap checks both. Ticking on any checked item would claim more than the data holds. The two branches around setChecked already do the same thing, so one call on the row's state replaces them.

Some details must hold for whoever uses the adapter. getItem still returns an RfsItem, now the first of its row, so a cast on the result keeps working. What does change is the meaning of a position: it indexes names, not items. Code that uses a list position to index its own copy of the items would pick the wrong one once a name repeats, so it remains to check that the screens using this adapter go through getItem. Lists without repeated names keep the same count and positions.

An unparsable color code still throws IllegalArgumentException from Color.parseColor when its row is bound. The one difference is that a row now parses the codes of all its items, so a bad code on a duplicate surfaces when the merged row is bound instead of when the duplicate's own row is. I leave that as it is, because inventing a fallback color is a separate decision.

A test should use the three-item example and check that the count is 2, that getItem(1) is the first Core item, and that a tap on Core's checkbox changes both Core items and leaves Access alone. It should also pin the mixed case as unticked before the tap and fully checked after it, the order of rows when equal names are not adjacent, and that the saved selection still holds three items. The banded swatch is best checked by drawing it into a small bitmap and reading one pixel from each half.

@@ -1,6 +1,7 @@
 /*
- * Lists RFS layers as rows, each with a name, a rounded color swatch built from the item's color
- * code, and a checkbox. When a checkbox is tapped, every item with that name takes the new state.
+ * Lists RFS layers as rows, one row per layer name, each with the name, a rounded swatch showing
+ * every distinct color of the items with that name, and a checkbox. When a checkbox is tapped,
+ * every item with that name takes the new state.
  * The whole list is then redrawn, wrapped in a PobResponse, serialized with Gson and saved in
  * SPref under "KEY_TEMP_POB_RFS_LAYER_FILTER" as a temporary filter selection.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 import reliance.jiobeatplannerx.R;
 import reliance.jiobeatplannerx.beans.network.PobResponse;
@@ -35,7 +39,10 @@
     Typeface icomoon;
     com.google.gson.Gson gson = null;
 
+    // Every item, duplicates included. This is the list that is saved after a tap.
     private ArrayList<RfsItem> pobrfsArrayList;
+    // The same items grouped by name, one inner list per displayed row.
+    private ArrayList<ArrayList<RfsItem>> rows;
 
     private LayoutInflater mInflater;
     public PobRfsAdapter( Context mContext, ArrayList<RfsItem> mArrayList) {
@@ -45,18 +52,20 @@
         // caller's items.
         Collections.sort(mArrayList);
         pobrfsArrayList = new ArrayList<RfsItem>(mArrayList);
+        rows = buildRows(pobrfsArrayList);
         mInflater = LayoutInflater.from(mContext);
         icomoon = AppUtil.getIcomoonTypeface(mContext);
         gson = new com.google.gson.Gson();
     }
     @Override
     public int getCount() {
-        return pobrfsArrayList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pobrfsArrayList.get(position);
+        // The first item stands for its row.
+        return rows.get(position).get(0);
     }
 
     @Override
@@ -64,19 +73,81 @@
         return position;
     }
     /**
-     * The eight radii are the x and y radius of each of the four corners, 10 px each.
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse; for example
      * "#FF0000" parses, while "red1" does not.
      */
     public Drawable getRoundRect(String color) {
+        ShapeDrawable sd = newRoundRect();
+        sd.getPaint().setColor(Color.parseColor(color));
+        return sd;
+    }
+    /**
+     * The eight radii are the x and y radius of each of the four corners, 10 px each.
+     */
+    private ShapeDrawable newRoundRect() {
         float[] radius = new float[] { 10, 10, 10, 10, 10, 10, 10, 10 };
         RoundRectShape rr = new RoundRectShape(radius, null, null);
         ShapeDrawable sd = new ShapeDrawable(rr);
-        sd.getPaint().setColor(Color.parseColor(color));
         sd.getPaint().setStyle(Paint.Style.FILL);
         sd.getPaint().setAntiAlias(true);
         sd.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         return sd;
+    }
+    /**
+     * A row with one distinct color gets a plain swatch. Otherwise the swatch is split into equal
+     * vertical bands, one per color.
+     */
+    private Drawable getRowSwatch(ArrayList<RfsItem> row) {
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (RfsItem item : row) {
+            int color = Color.parseColor(item.getColorCode());
+            if (!colors.contains(color)) {
+                colors.add(color);
+            }
+        }
+        if (colors.size() == 1) {
+            return getRoundRect(row.get(0).getColorCode());
+        }
+        // Each color has a stop at both ends of its band, so neighbouring bands do not blend.
+        final int[] stopColors = new int[colors.size() * 2];
+        final float[] stops = new float[stopColors.length];
+        for (int i = 0; i < stops.length; i++) {
+            stopColors[i] = colors.get(i / 2);
+            stops[i] = (float) ((i + 1) / 2) / colors.size();
+        }
+        // The paint color stays unset because its alpha would also apply to the shader.
+        ShapeDrawable sd = newRoundRect();
+        sd.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                return new LinearGradient(0, 0, width, 0, stopColors, stops, Shader.TileMode.CLAMP);
+            }
+        });
+        return sd;
+    }
+    /**
+     * Groups the items by name. Rows keep the order in which their names first appear.
+     */
+    private static ArrayList<ArrayList<RfsItem>> buildRows(ArrayList<RfsItem> items) {
+        LinkedHashMap<String, ArrayList<RfsItem>> rowsByName = new LinkedHashMap<String, ArrayList<RfsItem>>();
+        for (RfsItem item : items) {
+            ArrayList<RfsItem> row = rowsByName.get(item.getRfsName());
+            if (row == null) {
+                row = new ArrayList<RfsItem>();
+                rowsByName.put(item.getRfsName(), row);
+            }
+            row.add(item);
+        }
+        return new ArrayList<ArrayList<RfsItem>>(rowsByName.values());
+    }
+    // A row counts as checked only when all of its items are.
+    private static boolean isRowChecked(ArrayList<RfsItem> row) {
+        for (RfsItem item : row) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,20 +162,14 @@
         } else {
             holder = (PobRfsViewHolder) convertView.getTag();
         }
-        final RfsItem item = pobrfsArrayList.get(position);
-        holder.rfsName.setText(item.getRfsName());
-        // A new drawable is built on every bind, so a recycled row always shows the current item's
-        // color.
-        holder.imageView.setBackgroundDrawable(getRoundRect(item.getColorCode()));
-        //update the checkbox state
-        if (item.isChecked()) {
-
-            // The checkbox is set from the item on each bind because a recycled row keeps the last
-            // item's checked state.
-            holder.checkBox.setChecked(item.isChecked());
-        } else {
-            holder.checkBox.setChecked(item.isChecked());
-        }
+        final ArrayList<RfsItem> row = rows.get(position);
+        holder.rfsName.setText(row.get(0).getRfsName());
+        // A new drawable is built on every bind, so a recycled row always shows the current
+        // colors.
+        holder.imageView.setBackgroundDrawable(getRowSwatch(row));
+        // The checkbox is set from the items on each bind because a recycled row keeps the last
+        // checked state.
+        holder.checkBox.setChecked(isRowChecked(row));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,13 +177,9 @@
                 // the new state.
                 boolean isCurrentlyChecked = ((CheckBox) v).isChecked();
 
-                //set checked state on the matching items in the actual list
-                for (RfsItem type : pobrfsArrayList) {
-                    // Items are matched by name rather than by position, so duplicates with the
-                    // same name all take the same state.
-                    if (item.getRfsName().equals(type.getRfsName())) {
-                        type.setChecked(isCurrentlyChecked);
-                    }
+                //set checked state on every item with this name, shared with the actual list
+                for (RfsItem type : row) {
+                    type.setChecked(isCurrentlyChecked);
                 }
 
                 //update the view as data item in the list has changed
